When several people are selected on the Talk tab, starting a text ignores the selection. It goes to the current recipient, who may not even be among the selected people, or, without a current recipient, it is refused with a toast asking for exactly one.

Let the user text the selected people one after another: each tap on the text action should open the next selected person, beginning with the current recipient if selected, and start over after the last. The place in the round should survive visiting the compose screen. The toast should no longer demand exactly one recipient.

The text callback only looks at the selection when `selectedRecipientIds.size == 1`. Every other size falls through to `uiState.value.recipient?.userid`, so a selection of three people is treated exactly like no selection at all. The comments in the lambda say so openly: with two ids and no current recipient the toast appears, and with a current recipient the text goes to that person. The second case is the worse one, because the user has picked names and is taken to somebody else without any hint.

With the ids `a`, `b` and `c` selected and `d` as the current recipient, the present lines set the target to `d` on every tap. With no current recipient they show "Pick exactly one recipient to send text to." In the new code both situations open `a` first, assuming the set iterates in that order, then `b`, then `c`, and the fourth tap opens `a` again. If `b` is the current recipient, the first round becomes `b`, `a`, `c`, provided that `b` stays current, so somebody who was already talking to a selected person still lands there first.

A picker dialog would be the obvious alternative. The callback has only user ids to work with, though, and a list of raw ids is a poor thing to choose from. Passing several ids to the compose screen would depend on a route that takes one `target` here. Taking the selected ids in turn needs nothing beyond what this composable already receives.

The round needs memory, and a plain `remember` is the wrong place for it, since the Talk content probably leaves the composition while the compose screen covers it. `backStackEntry` is already a parameter and its `savedStateHandle` lives as long as the Talk entry does, so I keep the opened ids there as an `ArrayList<String>`, a type the handle can save. I store ids rather than an index because a set promises no stable order in general, and because an index would point at the wrong person as soon as the selection changes.

Selection changes then mostly take care of themselves. Opened ids that are no longer selected are dropped when the next one is chosen, and a newly selected person simply counts as waiting. If `a` has been opened and the selection becomes `a` and `e`, the next tap opens `e`. Once every selected id has been opened, the list is treated as empty and a new round begins. Blank ids are filtered out first, because a blank choice would end in the toast and still use up a turn.

Fast double taps need care. Today a repeated tap computes the same target again, but a callback that advances would use up `a` and move on to `b` before the user has seen the first screen. With several ids selected, I therefore ignore a tap when `navController.currentBackStackEntry` is no longer the Talk entry. This relies on `backStackEntry` being the entry that hosts this tab, which its use as a parameter strongly suggests but which I should check at the call site. The check applies only to several ids, so a single selection and an empty one keep their present path.

A turn counts when the compose screen is requested, not when a text is sent, because this callback learns nothing about sending. Someone who backs out gets that person again only in the next round. A text started from a single selection is not recorded either. Both seem acceptable for a small feature. The toast now says "Pick a recipient to send text to.", since demanding exactly one would be false, and it remains for a missing or blank id.

A test should pin down the order `b`, `a`, `c` with `b` as current recipient, the restart on the fourth tap, and a current recipient outside the selection never being opened. It should also navigate away and back between taps, tap twice quickly and expect one turn to be used, and confirm that one selected id still wins over the current recipient and that an empty selection still uses that recipient.

@@ -2,7 +2,8 @@
  * Wires the Talk tab's content to navigation and the view model by building its callbacks. These
  * cover opening the own-location map, starting a text to one recipient, starting the SOS flow, and
  * opening a contact or child detail screen. The text callback picks its target from the selection
- * set or the current recipient and shows a toast when neither yields a usable id.
+ * set, one selected recipient per tap, or from the current recipient. It shows a toast when
+ * neither yields a usable id.
  */
 package com.evlarix.android
 
@@ -14,6 +15,28 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+private const val OPENED_RECIPIENT_IDS_KEY = "talk_opened_recipient_ids"
+
+// Returns the selected recipient whose turn it is and records the turn in the entry's saved state,
+// which outlives a visit to the compose screen. The current recipient goes first if selected.
+private fun takeNextTurn(
+    entry: NavBackStackEntry,
+    selectedIds: Set<String>,
+    currentId: String?,
+): String? {
+    val usable = selectedIds.filter { it.isNotBlank() }
+    // Ids that are no longer selected are dropped, and a finished round starts over.
+    val opened = entry.savedStateHandle.get<ArrayList<String>>(OPENED_RECIPIENT_IDS_KEY)
+        .orEmpty()
+        .filter { it in usable }
+        .takeIf { it.size < usable.size }
+        .orEmpty()
+    val waiting = usable.filterNot { it in opened }
+    val next = waiting.find { it == currentId } ?: waiting.firstOrNull() ?: return null
+    entry.savedStateHandle[OPENED_RECIPIENT_IDS_KEY] = ArrayList(opened + next)
+    return next
+}
 
 @Composable
 fun AnimatedContentScope.TalkDestination(
@@ -33,20 +56,25 @@
     }
     // uiState is read through .value inside the lambda, so the recipient is taken at tap time
     // rather than when the lambda was remembered.
-    val onComposeText = remember(selectedRecipientIds, uiState, ctx, navController) {
-        {
-            // A single selected recipient wins; otherwise fall back to the current recipient.
-            val target = if (selectedRecipientIds.size == 1) {
-                selectedRecipientIds.first()
-            } else {
-                uiState.value.recipient?.userid
+    val onComposeText = remember(
+        selectedRecipientIds, uiState, ctx, navController, backStackEntry,
+    ) {
+        composeText@{
+            // A second tap while the compose screen is opening must not use up another turn.
+            val onTalk = navController.currentBackStackEntry?.id == backStackEntry.id
+            if (selectedRecipientIds.size > 1 && !onTalk) return@composeText
+            val currentId = uiState.value.recipient?.userid
+            // A single selected recipient wins and several are taken in turn, one per tap. Without
+            // a selection, fall back to the current recipient.
+            val target = when (selectedRecipientIds.size) {
+                0 -> currentId
+                1 -> selectedRecipientIds.first()
+                else -> takeNextTurn(backStackEntry, selectedRecipientIds, currentId)
             }
-            // With two selected ids and no current recipient, target is null and the toast shows.
-            // With two selected ids and a current recipient, the text goes to that recipient.
             if (target.isNullOrBlank()) {
                 Toast.makeText(
                     ctx,
-                    "Pick exactly one recipient to send text to.",
+                    "Pick a recipient to send text to.",
                     Toast.LENGTH_LONG,
                 ).show()
             } else {
